The time on the message details screen is often blank or garbled. A time without seconds, such as "2017-05-03 10:20", shows nothing at all. A time that uses a 'T' between date and time shows up as "05-03T10:20". Any other shape is either cut at fixed positions into nonsense or hidden. The screen should show MM-dd HH:mm whenever the time has that layout, and otherwise the time as it was received.

Today `initView` only shortens the time when `time.length()>17`, and then takes `substring(5, 16)`. That substring needs just 16 characters, so the length check is stricter than the cut it protects. A time of 16 or 17 characters already holds everything needed, but it falls through and `strTime` stays "". Strings longer than 17 are cut at positions 5 and 16 without any look at what sits there. So a time with a 'T' separator keeps the 'T', and a time in some other layout becomes a random eleven-character slice. Anything at or below 17 characters is simply dropped, even when it is perfectly readable as it stands.

Only loosening the bound to `>=16` would fix the seconds-less case. It would still leave the 'T' and the blind slicing. Instead I move the formatting into a small private `formatTime` helper next to the other private methods. The helper checks the layout before cutting. It needs at least 16 characters, dashes at positions 4 and 7, a space or 'T' at position 10, and a colon at 13. When all of that holds, it builds the result from `substring(5, 10)`, a single space and `substring(11, 16)`, so the separator is always a space. When the layout does not hold, it returns the trimmed input rather than hiding it, because showing the raw time beats a blank field. Null still gives "", as it does now. I keep this inside the activity instead of a shared utility because nothing else here formats a time this way.

Some examples. "2017-05-03 10:20:30" gives "05-03 10:20" both now and after. "2017-05-03 10:20" has 16 characters: today it gives "", afterwards "05-03 10:20". "2017-05-03T10:20:30" gives "05-03T10:20" today and "05-03 10:20" afterwards. "2017-5-3 9:05:00" is also 16 characters and shows "" today. Afterwards its position 7 is '3', not '-', so it is shown unchanged instead of being sliced.

Edge cases: an empty string trims to length 0 and returns "", so the field stays blank as before. Leading or trailing whitespace no longer shifts the fixed positions, because the checks run on the trimmed value. A time whose fractional seconds make it longer still matches, since only the first 16 characters matter. The old comment in `initView` describes the `>17` rule, so it goes. The helper carries its own comment about which layouts it shortens. The name and content handling and the confirm request stay exactly as they are.

A test should start the activity with "Time" extras of 19 characters, 16 characters, the 'T' form, an unrelated string and no extra at all. For each one it should assert the text of `tv_time`: "05-03 10:20" for the first three cases, the raw string for the unrelated one, and an empty string when the extra is missing.

@@ -83,13 +83,7 @@
     }
 
     private void initView(String name,String content,String time) {
-        String strTime="";
-        // substring(5, 16) skips five characters and keeps eleven; for text laid out as yyyy-MM-dd
-        // HH:mm:ss this leaves MM-dd HH:mm. Null or strings of 17 characters or fewer show
-        // nothing.
-        if(time!=null&&time.length()>17){
-           strTime=time.substring(5, 16);
-        }
+        String strTime=formatTime(time);
         TextView tv_time= (TextView) findViewById(R.id.tv_time);
         tv_time.setText(strTime);
 
@@ -101,6 +95,26 @@
         tv_mesage_content.setText(""+content);
     }
 
+    /**
+     * Shortens text laid out as yyyy-MM-dd HH:mm (seconds optional, date and time split by a space
+     * or a 'T') to MM-dd HH:mm. Any other text is shown trimmed but otherwise as it came; null
+     * shows nothing.
+     */
+    private String formatTime(String time) {
+        if(time==null){
+            return "";
+        }
+        String trimmed=time.trim();
+        if(trimmed.length()<16
+                ||trimmed.charAt(4)!='-'
+                ||trimmed.charAt(7)!='-'
+                ||(trimmed.charAt(10)!=' '&&trimmed.charAt(10)!='T')
+                ||trimmed.charAt(13)!=':'){
+            return trimmed;
+        }
+        return trimmed.substring(5, 10)+" "+trimmed.substring(11, 16);
+    }
+
     private void confirmMessage(int id) {
         // The message id travels in the query string; the body is empty.
         String url = "https://api.rental-service.example/api/Message/Confirm?id="+id;
